The beacon scanning service is started again and again by the job service while it is already running, and every repeated start redoes the full setup. Six more beacon layouts are added to the application-wide beacon manager each time, a fresh handler replaces the old one, and the service binds again. If the configured UUID changes between starts during a ranging window, the old region is never stopped. A repeated start should leave one running scan cycle and one copy of each layout. It should move scanning to a new region only when the UUID has actually changed.

Today onStartCommand does everything from scratch on every call. It creates a new Handler, builds the region from the stored UUID, fetches the manager through BeaconManager.getInstanceForApplication, appends six BeaconParser layouts to getBeaconParsers(), and calls bind. Android calls onStartCommand on the existing instance for each startService, and SolbedexJobService issues such calls for this class. A periodic job therefore runs this setup many times over the life of one service instance.

The parser list belongs to a manager that is shared across the application, so it only grows. After three starts it holds eighteen layouts, three copies of each, and it keeps them even after the service is destroyed and created again. The handler field is overwritten while the previous handler may still have startRangingTask or reportAndPauseTask queued. onDestroy only clears whichever handler is current, so tasks on an older one can still fire later. The repeated bind probably either does nothing or reconnects; either way it is not needed.

The region case is subtler. Suppose a ranging window is open for UUID A and the stored UUID is now B when the next start arrives. The region field is replaced by B, and when reportAndPauseTask runs it calls stopRangingBeaconsInRegion with region B. Ranging for A was started but is never stopped. It keeps producing callbacks, which the notifier accepts whenever ranging is true, so readings for A end up mixed into windows for B.

I treat a non-null beaconManager as proof that this instance is already set up. In that case a repeated start refreshes debug and context as before, then compares the stored UUID with region.getUniqueId(). The region's unique id is the UUID itself, so this is a plain string comparison. If they match, nothing else happens and the running cycle is left alone. If they differ, I keep the old region and install the new one. If the beacon service is already connected, I clear all handler callbacks, drop the ranging flag, stop ranging in the old region, clear pendingBeacons, and post startRangingTask with no delay. The callbacks have to be cleared first. Otherwise a queued reportAndPauseTask could run before the new start, wipe it with its own removeCallbacksAndMessages, and push the restart 20 seconds out. If the service is not yet connected, nothing needs to run, because onBeaconServiceConnect posts startRangingTask and that task reads the region field, which by then holds the new region. To tell these two cases apart I need a flag that onBeaconServiceConnect sets just before posting the first window.

For the shared parser list, I could skip the parsers when the service is already set up, but that would not help when the service is destroyed and created again, since the manager outlives it. So each layout is added only if no existing parser already reports the same string from getLayout. The region construction moves into a small helper so the first start and a UUID change build regions the same way, and the comment about null major and minor values goes with it.

Rejecting every repeated start outright would be simpler. It would also mean a changed UUID only takes effect after the service is stopped, which the current code at least attempts to avoid. Unbinding and rebinding on every start would also work, but it would throw away an open ranging window for no reason.

Some edge cases follow from this. A repeated start with an unchanged UUID during a ranging window keeps that window and its pending readings. A change during the 20-second pause restarts at once with an empty list, and stopping the old region at that point is harmless. The return value stays START_NOT_STICKY on both paths.

A test should start the service three times with the same UUID and check that the parser list holds six layouts and that a single report arrives per cycle. Then it should change the UUID between two starts while ranging and check that ranging stops for the old region and starts for the new one. It should also check that no reading from the old region appears in the next SolbedexDataManager update.

@@ -58,6 +58,10 @@
      * The range notifier ignores any callbacks that arrive while this is false.
      */
     private boolean ranging = false;
+    /**
+     * Set once the AltBeacon service is bound and the range notifier is in place.
+     */
+    private boolean serviceConnected = false;
     private final int rangeStartDelaySeconds = 5;
     private final int rangeStopDelaySeconds = 20;
 
@@ -85,26 +89,47 @@
         debug = SolbedexSettingsManager.getInstance(this).getDevMode();
         context = this;
 
+        String uuid = SolbedexSettingsManager.getInstance(this).getUUID();
+
+        if (beaconManager != null) {
+            // Already set up: a repeated start keeps the running cycle and only moves it to a new
+            // region when the UUID has changed.
+            if (!uuid.equals(region.getUniqueId())) {
+                Region oldRegion = region;
+                region = createRegion(uuid);
+                if (serviceConnected) {
+                    handler.removeCallbacksAndMessages(null);
+                    ranging = false;
+                    try {
+                        beaconManager.stopRangingBeaconsInRegion(oldRegion);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
+                    // Readings from the old region are dropped before the new window starts.
+                    pendingBeacons.clear();
+                    handler.postDelayed(startRangingTask, 0);
+                }
+            }
+            return Service.START_NOT_STICKY;
+        }
+
         handler = new Handler();
-
-        String uuid = SolbedexSettingsManager.getInstance(this).getUUID();
-        // Only the UUID is set, as the region's name and first identifier; null major and minor
-        // values let the region match every beacon with that UUID. No UUID matches every beacon.
-        region = new Region(uuid, uuid.isEmpty() ? null : Identifier.parse(uuid), null, null);
+        region = createRegion(uuid);
 
         beaconManager = BeaconManager.getInstanceForApplication(this);
+        // The manager is shared by the whole application, so each layout is only added once.
         //AltBeacon
-        beaconManager.getBeaconParsers().add(new BeaconParser().setBeaconLayout("m:2-3=beac,i:4-19,i:20-21,i:22-23,p:24-24,d:25-25"));
+        addParserIfMissing("m:2-3=beac,i:4-19,i:20-21,i:22-23,p:24-24,d:25-25");
         //Eddystone uid
-        beaconManager.getBeaconParsers().add(new BeaconParser().setBeaconLayout("s:0-1=feaa,m:2-2=00,p:3-3:-41,i:4-13,i:14-19"));
+        addParserIfMissing("s:0-1=feaa,m:2-2=00,p:3-3:-41,i:4-13,i:14-19");
         //Eddystone tlm
-        beaconManager.getBeaconParsers().add(new BeaconParser().setBeaconLayout("x,s:0-1=feaa,m:2-2=20,d:3-3,d:4-5,d:6-7,d:8-11,d:12-15"));
+        addParserIfMissing("x,s:0-1=feaa,m:2-2=20,d:3-3,d:4-5,d:6-7,d:8-11,d:12-15");
         //Eddystone url
-        beaconManager.getBeaconParsers().add(new BeaconParser().setBeaconLayout("s:0-1=feaa,m:2-2=10,p:3-3:-41,i:4-21v"));
+        addParserIfMissing("s:0-1=feaa,m:2-2=10,p:3-3:-41,i:4-21v");
         //UriBeacon
-        beaconManager.getBeaconParsers().add(new BeaconParser().setBeaconLayout("s:0-1=fed8,m:2-2=00,p:3-3:-41,i:4-21v"));
+        addParserIfMissing("s:0-1=fed8,m:2-2=00,p:3-3:-41,i:4-21v");
         //iBeacon
-        beaconManager.getBeaconParsers().add(new BeaconParser().setBeaconLayout("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24"));
+        addParserIfMissing("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24");
 
         // Scanning begins in onBeaconServiceConnect, which runs once the service is bound.
         beaconManager.bind(this);
@@ -129,6 +154,21 @@
     public IBinder onBind(Intent intent) {
 
         return null;
+    }
+
+    private Region createRegion(String uuid) {
+        // Only the UUID is set, as the region's name and first identifier; null major and minor
+        // values let the region match every beacon with that UUID. No UUID matches every beacon.
+        return new Region(uuid, uuid.isEmpty() ? null : Identifier.parse(uuid), null, null);
+    }
+
+    private void addParserIfMissing(String layout) {
+        for (BeaconParser parser : beaconManager.getBeaconParsers()) {
+            if (layout.equals(parser.getLayout())) {
+                return;
+            }
+        }
+        beaconManager.getBeaconParsers().add(new BeaconParser().setBeaconLayout(layout));
     }
 
     @Override
@@ -173,6 +213,7 @@
                 }
             }
         });
+        serviceConnected = true;
         // A delay of 0 starts the first window at once, on the handler's thread.
         handler.postDelayed(startRangingTask, 0);
 
